Shelf items that come out of the legacy database are tied to their book only when they sit in a folder that is migrated. On the path without folders, and for items whose old folder matches no migrated folder, the item is written with no link to its book, and the book is written separately. Every migrated shelf item that has a book should point at that book's new row, whatever path it takes. Each book should still be written only once, including books whose owner is not the current pin. An empty ebook table should not break the direct path.

Inside the folder loop of migrateFolders, a shelf item whose old folder id matches the folder just inserted gets its book written through bookRepository.insert. The row id that comes back is set as the item's shelf item id, and only then is the item written. The comment there says this is what ties the item to its book. Two other places write shelf items without doing this. In insertShelfItems, used when there are no folders, each item goes in as loaded. In the final loop of migrateFolders, the unfiled items go in as loaded too. Their books are written elsewhere, by insertOldBooks on the direct path and by mergeBooks on the folder path, so the item never learns the new row id of its book.

The cause is that the write-book-then-link step is written inline in one branch only. I want it in one private helper that takes an item, the two repositories and a list of books written so far. If the item has a book, the helper inserts it, sets the returned id as the shelf item id and records the book. Then it inserts the item. The filed branch keeps stamping the new folder row id on the item and its book, then calls the helper. The unfiled loop and insertShelfItems call the same helper. insertShelfItems now builds its repositories once and no longer creates a ShelfItemRepository for every item.

Once books travel with their shelf items on every path, the separate bulk write must not write them again. On the direct path, migrateWithFolders therefore stops calling insertOldBooks and calls mergeBooks after insertShelfItems, as the folder path already does. Both branches share one list of written books. mergeBooks takes that list and adds it to the books it treats as already stored. I considered relying only on the existing query of stored books for LoginPrefs.getPin(). That query filters by the current pin, so a legacy book owned by another user name would not be found and would be written a second time. That already happens on the folder path today. Comparing against the list of written books closes that hole without changing the query.

An example on the direct path: one ebook with _id 4, bookId 5 and user name "u", and one shelf item with bookid 4 and owner "u". Today insertOldBooks writes the book, say as row 20, and insertShelfItems writes the item with no shelf item id. With the change, the helper writes the book as row 20 and writes the item with shelf item id 20. mergeBooks then finds bookId 5 for user "u" in the written list and writes nothing more. On the folder path, an item with old folder 9 when only folder 3 exists is unfiled. Today it is written without an id and its book arrives later through mergeBooks. With the change, its book is written first, without a folder row id, and the item is linked to it.

Edge cases. Items without a book still go in unchanged and get no shelf item id, as before. Unfiled items keep their old folder id; I am not touching that, and the comment on the unfiled loop is reworded so it no longer says their books are written later by mergeBooks. When the ebook table is empty, loadOldBooks returns null. Today the direct path hands that null to insertAll. Now mergeBooks returns early on null, and only the shelf items are written. insertOldBooks loses its only caller, but I leave it in place.

Order changes slightly. On the direct path, books tied to shelf items are now written before the other books, and mergeBooks writes the rest afterwards. Nothing in migrate depends on the order of those writes. Its drop, close and delete steps still run only after the whole copy has succeeded.

A test should run the direct path with one linked item and check that the stored item's shelf item id equals its book's row id, and that the book is stored once. A second case runs the folder path with an unfiled item and checks the same link. A third uses a filed book whose user differs from the pin and checks that it is not stored twice. A last case has an empty ebook table and checks that migration completes.

@@ -84,18 +84,35 @@
     }
 
     /**
-     * Writes each shelf item as loaded, with its folder id unchanged; this runs only on the path
-     * without folders.
-     */
-    private void insertShelfItems() throws Exception {
+     * Writes each shelf item with its folder id unchanged, together with its book; this runs only
+     * on the path without folders.
+     */
+    private void insertShelfItems(List<JDBook> writtenBooks) throws Exception {
+        BaseRepository<JDShelfItem> shelfItemRepository = new ShelfItemRepository(BaseApplication.getJDApplication());
+        BaseRepository<JDBook> bookRepository = new BookRepository(BaseApplication.getJDApplication());
         List<ShelfItemModel> shelfItems = loadOldShelfItems();
         int length = shelfItems.size();
         for (int i = 0; i < length; i++) {
-            ShelfItemModel item = shelfItems.get(i);
-            ShelfItemRepository shelfItemRepository = new ShelfItemRepository(BaseApplication.getJDApplication());
-            shelfItemRepository.insert(item);
-        }
-
+            insertShelfItem(shelfItems.get(i), bookRepository, shelfItemRepository, writtenBooks);
+        }
+
+    }
+
+    /**
+     * Writes one shelf item. When the item carries a book, the book is written first and its new
+     * row id becomes the shelf item's id, which ties the item to the book just written; the book
+     * is recorded in writtenBooks so mergeBooks does not write it again. Items without a book get
+     * no shelf item id here.
+     */
+    private void insertShelfItem(ShelfItemModel item, BaseRepository<JDBook> bookRepository,
+                                 BaseRepository<JDShelfItem> shelfItemRepository, List<JDBook> writtenBooks) throws Exception {
+        JDBook book = item.getBook();
+        if (book != null) {
+            long bookId = bookRepository.insert(book);//书籍id关联
+            item.setShelfItemId(bookId);
+            writtenBooks.add(book);
+        }
+        shelfItemRepository.insert(item);
     }
 
     private void insertOldBooks() throws Exception {
@@ -105,34 +122,36 @@
     }
 
     /**
-     * Without folders, all books and shelf items go in directly. With folders, migrateFolders
-     * writes the books that belong to a folder and all shelf items, and mergeBooks adds the rest of
-     * the books.
+     * Without folders, insertShelfItems writes all shelf items with their books. With folders,
+     * migrateFolders does the same and also writes the folders. In both cases mergeBooks then adds
+     * the books that no shelf item carried.
      */
     private void migrateWithFolders() throws Exception {
+        List<JDBook> writtenBooks = new ArrayList<>();
         // A null or empty folder list sends the migration down the direct path.
         List<FolderModel> oldFolders = LegacyBookDb.instance.queryFolders();
         if (oldFolders == null || oldFolders.size() == 0) {
-            insertOldBooks();
-            insertShelfItems();
-            return;
-        }
-        migrateFolders(oldFolders);
-        mergeBooks();
+            insertShelfItems(writtenBooks);
+        } else {
+            migrateFolders(oldFolders, writtenBooks);
+        }
+        mergeBooks(writtenBooks);
     }
 
     /**
      * Inserts only old books not yet stored. A book counts as present when a stored book of the
-     * current pin has the same bookId and user id. Example: old books 5 and 7, with 5 already
-     * written by migrateFolders, leaves only 7 to insert.
-     */
-    private void mergeBooks() throws Exception {
+     * current pin, or a book already written with a shelf item, has the same bookId and user id.
+     * Example: old books 5 and 7, with 5 already written with its shelf item, leaves only 7 to
+     * insert.
+     */
+    private void mergeBooks(List<JDBook> writtenBooks) throws Exception {
         List<JDBook> oldBooks = loadOldBooks();
         if (oldBooks == null) {
             return;
         }
         BaseRepository<JDBook> bookRepository = new BookRepository(BaseApplication.getJDApplication());
-        List<JDBook> currentBooks = bookRepository.query(JDBookDao.Properties.UserId.eq(LoginPrefs.getPin()));
+        List<JDBook> currentBooks = new ArrayList<>(bookRepository.query(JDBookDao.Properties.UserId.eq(LoginPrefs.getPin())));
+        currentBooks.addAll(writtenBooks);
         for (Iterator<JDBook> iterator = oldBooks.iterator(); iterator.hasNext(); ) {//删除与新book的重复插入
             JDBook book = iterator.next();
             int length = currentBooks.size();
@@ -176,7 +195,7 @@
      * Each folder is inserted first so its new row id can be written onto its shelf items and
      * books. Shelf items whose old folder id matches no migrated folder are written afterwards.
      */
-    private void migrateFolders(List<FolderModel> folderModels) throws Exception {//文件夹迁移
+    private void migrateFolders(List<FolderModel> folderModels, List<JDBook> writtenBooks) throws Exception {//文件夹迁移
 
         // All three repositories are built once here and reused for every folder.
         BaseRepository<JDFolder> folderRepository = new FolderRepository(BaseApplication.getJDApplication());
@@ -208,21 +227,16 @@
                     JDBook book = item.getBook();
                     if (book != null) {
                         book.setFolderRowId(insertId);
-                        // The book's new row id becomes the shelf item's id, which ties the item
-                        // to the book just written; items without a book get no shelf item id
-                        // here.
-                        long bookId = bookRepository.insert(book);//书籍id关联
-                        item.setShelfItemId(bookId);
                     }
-                    shelfItemRepository.insert(item);
+                    insertShelfItem(item, bookRepository, shelfItemRepository, writtenBooks);
                 }
             }
         }
-        // Unfiled items keep their old folder id, and their books are not written here; mergeBooks
-        // adds those books afterwards.
+        // Unfiled items keep their old folder id; their books are written with them, without a
+        // folder row id, so these items are tied to their books as well.
         for (int j = 0; j < filed.length; j++) {
             if (!filed[j]) {
-                shelfItemRepository.insert(shelfItems.get(j));
+                insertShelfItem(shelfItems.get(j), bookRepository, shelfItemRepository, writtenBooks);
             }
         }
 
